The balance history modal reads the model's history only once, when its view is built. If the balance changes while the modal is open, the list stays stale after the user leaves the app and comes back. It should show the model's current history again on return.

Today onCreateView inflates the layout, takes the BalanceInfo from Model.getInstance() and hands its history list straight to a new BalanceHistoryAdapter. The header comment admits that nothing refreshes it later. The adapter only knows the list object it got at construction. If the model later replaces its BalanceInfo with a new one, which is probably how a fresh balance arrives, the fragment never sees the new list. A driver who opens the history, switches away while a ride is charged and returns then sees the old entries. For example, say the history holds three entries when the modal opens, and the model then gets a BalanceInfo with four. Under the present code the list still shows three rows after resuming. Under the new code it shows four.

The fix is to move the reading of the model from onCreateView into onResume. onResume always runs after onCreateView on first display, so the first list is filled exactly as before, and it runs again each time the fragment returns to the foreground. onCreateView then only inflates and returns the root view. onResume looks up the ListView through getView() and sets a new adapter built from the current history. I considered keeping one adapter and calling clear and addAll on it. But ArrayAdapter changes the list it was given, and that list is the model's own history. clear() would empty the model's data, and if the model still returned that same instance, the following addAll would add nothing. Building a new adapter avoids touching the model's list.

One trade-off is that a new adapter puts the list back at the top on resume. For a short modal list this is acceptable. It is better than showing stale rows.

The null assumption stays as it is. The model must still hold balance info when the fragment resumes, and the comment moves with the read so it stays true. The header comment has to change, because it currently says the history is never re-read. A test should open the fragment, swap the model's BalanceInfo for one with a different number of entries, pause and resume the fragment, and check that the ListView's adapter count matches the new history.

@@ -2,8 +2,8 @@
  * Shows the balance change history held by the Model singleton as a scrolling list. onCreateView
  * inflates the layout, reads the current BalanceInfo once and hands its history list to an inner
  * ArrayAdapter. The adapter draws each entry's date, delta and comment into a row and reuses rows
- * that scroll out of view. The history is read only when the view is built, and nothing in this
- * fragment refreshes it later.
+ * that scroll out of view. The history is read again each time the fragment resumes, so the list
+ * follows the model after the user returns to it.
  */
 package com.fenrolix.android.driverapp.activities.fragments;
 
@@ -36,12 +36,20 @@
             ViewGroup container,
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.balance_history_fragment, container, false);
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The history is read again on every resume, so changes the model received while the
+        // fragment was in the background are shown. A new adapter is built instead of clearing
+        // the old one, because ArrayAdapter would otherwise empty the model's own history list.
         // The model must already hold balance info at this point, because its history is read
         // without a null check.
         BalanceInfo balanceInfo = Model.getInstance().getBalanceInfo();
-        ListView listView = (ListView) root.findViewById(R.id.lv_balance_history);
+        ListView listView = (ListView) getView().findViewById(R.id.lv_balance_history);
         listView.setAdapter(new BalanceHistoryAdapter(getContext(), balanceInfo.getHistory()));
-        return root;
     }
 
     @Override
